The editing panel lists the placeholder variables, such as ${IMAGE_DIRECTORY} and ${SCAN_TEMPLATE}, but the list does nothing. To use a placeholder in a step, the user has to retype its exact name into the step's editor, which is slow and invites typos that only show up when the runlist runs.

Selecting a placeholder and double-clicking it, or pressing an "Insert" button next to the list, should put it into the shown step editor's text field that last had the focus. It should go at the caret or replace the selected text. The button should be usable only when there is such a field to receive it.

Today the constructor builds a local JList called toggle from six placeholder strings and puts it in a scroll pane at cell "5 3" of the TableLayout. No listener is attached, and nothing else ever refers to the list, so it can only be read. The step editors that appear in editPanel are where those names are needed, because a step's text settings are where ${START_COLLECT_IMAGE_NUMBER} and the other placeholders get written. The gap is that nothing connects the two: the user reads a name in one place and has to type it again in another.

What I want is an insert action with two triggers, a double-click on a placeholder and an "Insert" button. Both act on the text component inside the current step editor that most recently held the focus. The text goes in through replaceSelection, which inserts at the caret when nothing is selected and replaces the selection when something is. Afterwards the field gets the focus back, so the user can keep typing.

The hard part is knowing which field is meant. When the user clicks the list or the button, the focus has already left the editor's field, so asking for the current focus owner at that moment returns the list or the button. I therefore have to remember the field beforehand. I listen to the KeyboardFocusManager's "permanentFocusOwner" property. Whenever the new owner is a JTextComponent that SwingUtilities.isDescendingFrom reports as lying inside editPanel, I store it as the target. Any other owner, including the placeholder list and the button themselves, leaves the stored target as it was. I use the permanent owner rather than the plain focus owner so that temporary focus changes, such as a popup or a menu, do not count as a change of field.

The focus manager is a global object, and a listener registered in the constructor would keep the panel reachable for as long as the application runs. RunlistModule builds a fresh JEditRunlists for each dialog it opens, so each dialog would leave one behind. I register the listener in addNotify and unregister it in removeNotify, so it only exists while the panel is part of a showable hierarchy. removeNotify also clears the target, since a field in a panel that is no longer showing should not receive text.

I considered two simpler routes and rejected both. One is to call setDragEnabled on the list and let Swing's default transfer handler drag the string into a text field. That works, but it requires aiming the drop precisely and does not place the text at an existing caret. The other is to copy the name to the clipboard, which takes two steps and overwrites whatever the user had copied. Inserting at the remembered caret takes one action and changes nothing outside the panel.

The target has to be forgotten whenever the editor changes. stepChanged already empties editPanel before it adds a new editor for a single selection, and it leaves the panel empty for an empty or multiple selection. Right after removeAll I set the target to null and recompute the button state. Otherwise a field from the previous step's editor, which is no longer in the panel, could still be written to. The stored field is only set again once the user focuses a field in the new editor. Selecting a step does not move the focus into its editor, so the user has to click into the new editor once before inserting. I think that is the honest behaviour, because picking a field on the user's behalf would be a guess.

The list has to become a field so that the insert action can read its selection. I name it placeholders, because toggle does not describe it, and it stays private, so no other code depends on the old local name. I set the list to single selection, since inserting several names at once has no clear meaning at a caret. The new button sits at "7 3 l t", under the editor and to the right of the placeholder list. That grid cell is currently empty, and the existing cells, including "5 3" for the list, keep their places.

The button's enabled state follows one rule, which I keep in a single helper: a placeholder is selected, and the stored target exists, is editable and is enabled. The placeholder list's selection listener, stepChanged, focusChanged and removeNotify all call this helper. The button starts disabled, as "<" does. The insert method checks the same conditions again and does nothing if any of them fails. A double-click never goes through the button's state, and a field can turn read-only after it was stored.

Two examples. Say the user has selected one step, clicked into a field of its editor, typed "scan_", then selected ${IMAGE_DIRECTORY} and double-clicked it. Today nothing happens and the field still reads "scan_". With the new behaviour it reads "scan_${IMAGE_DIRECTORY}", with the caret at the end and the focus back in the field. In the second example, the user selects ${SCAN_TEMPLATE} after selecting two steps at once. editPanel holds no editor, so the target is null, the button stays disabled and a double-click does nothing, exactly as today.

Nothing else changes. The constructor keeps the signature that RunlistModule and the existing test call. The "<" button, its enabling rule and addSelectedSteps are untouched, and so are the runlist picker and the empty runlistChanged. The class comment at the top describes the placeholder list as showing names only, so I update it to describe the insertion, and I extend the comment on stepChanged to say that the remembered field is dropped together with the editor.

A test should pin down that the Insert button is disabled on construction. It should stay disabled while a placeholder is selected and no editor field has had the focus, and a simulated double-click in that state should leave everything as it was. Driving real focus changes in a headless run is unreliable, so the positive case, text landing at the caret, probably needs a displayed frame or a test that reaches the target through the focus manager. That remains to be checked against how the existing tests are set up.

@@ -2,20 +2,31 @@
  * A panel for editing runlists. A JRunlist with no play buttons and no editor container picks the
  * runlist. Beside it, a list of available steps can be appended to that runlist with the "<"
  * button, and the editor of a single selected step is shown in a side panel. A further list shows
- * placeholder variable names. The button is enabled only while at least one step is selected.
+ * placeholder variable names; a double-click or the "Insert" button puts the selected one into the
+ * text field of that editor that last held the focus. The "<" button is enabled only while at
+ * least one step is selected.
  */
 package rentarel.ssi.dtrek.runlist;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import rentarel.ssi.core.swing.TableLayout;
 
@@ -24,6 +35,17 @@
     private final JList stepList;
     private final JButton add = new JButton("<");
     private final JPanel editPanel = new JPanel();
+    private final JList placeholders;
+    private final JButton insert = new JButton("Insert");
+    /**
+     * The text field of the shown step editor that last held the focus, or null.
+     */
+    private JTextComponent target;
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            JEditRunlists.this.focusChanged((Component) evt.getNewValue());
+        }
+    };
 
     /**
      * Steps arrive as a Set, so the order of the list follows the set's iteration order.
@@ -55,13 +77,33 @@
             }
         });
 
-        JList toggle = new JList(new String[]{
+        placeholders = new JList(new String[]{
                 "${SCAN_TEMPLATE}",
                 "${START_COLLECT_IMAGE_NUMBER}",
                 "${START_SCREEN_IMAGE_NUMBER}",
                 "${END_COLLECT_IMAGE_NUMBER}",
                 "${END_SCREEN_IMAGE_NUMBER}",
                 "${IMAGE_DIRECTORY}"
+        });
+        placeholders.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        placeholders.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                JEditRunlists.this.updateInsertEnabled();
+            }
+        });
+        placeholders.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    JEditRunlists.this.insertPlaceholder();
+                }
+            }
+        });
+
+        insert.setEnabled(false);
+        insert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                JEditRunlists.this.insertPlaceholder();
+            }
         });
 
         double gapWidth = 0.5D;
@@ -74,7 +116,8 @@
         add(add, "3 1 f c");
         add(new JScrollPane(stepList), "5 1");
         add(new JScrollPane(editPanel), "7 1");
-        add(new JScrollPane(toggle), "5 3");
+        add(new JScrollPane(placeholders), "5 3");
+        add(insert, "7 3 l t");
     }
 
     /**
@@ -91,11 +134,13 @@
     /**
      * Enables "<" for any non-empty selection but shows an editor only when exactly one step is
      * selected. The panel is emptied first, so it holds no editor for an empty or multiple
-     * selection.
+     * selection, and the remembered text field of the old editor is forgotten with it.
      */
     private void stepChanged() {
         add.setEnabled(stepList.getSelectedValues().length > 0);
         editPanel.removeAll();
+        target = null;
+        updateInsertEnabled();
 
         Object selected[] = stepList.getSelectedValues();
         if (selected.length == 1) {
@@ -109,4 +154,51 @@
 
     private void runlistChanged() {
     }
+
+    /**
+     * Follows the focus only while the panel is showable, so the global listener does not
+     * outlive it.
+     */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusTracker);
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        target = null;
+        updateInsertEnabled();
+        super.removeNotify();
+    }
+
+    /**
+     * Remembers a text field of the shown editor; focus elsewhere, such as on the placeholder
+     * list or the "Insert" button, keeps the field remembered so far.
+     */
+    private void focusChanged(Component owner) {
+        if (owner instanceof JTextComponent && SwingUtilities.isDescendingFrom(owner, editPanel)) {
+            target = (JTextComponent) owner;
+            updateInsertEnabled();
+        }
+    }
+
+    private void updateInsertEnabled() {
+        insert.setEnabled(target != null && target.isEditable() && target.isEnabled()
+                && placeholders.getSelectedValue() != null);
+    }
+
+    /**
+     * Puts the selected placeholder at the caret of the remembered field, replacing any selected
+     * text, and gives that field the focus back.
+     */
+    private void insertPlaceholder() {
+        Object placeholder = placeholders.getSelectedValue();
+        if (target == null || placeholder == null || !target.isEditable() || !target.isEnabled()) {
+            return;
+        }
+        target.replaceSelection(placeholder.toString());
+        target.requestFocusInWindow();
+    }
 }
